The click option takes either a count or "ctl", never both. A script that needs to ctrl-click the same target several times cannot say so: "ctl3" is treated as an unknown value and gives one plain click. Counted clicks are also uneven, because the first one has no driver-based fallback when the element refuses its own click, while the repeats do.

Let "ctl" be followed directly by a count, so "ctl3" makes three ctrl clicks, and give every plain click of a counted run the same fallback. Other option values should keep their present meaning.

The action reads the click option as a string and splits it two ways. If the whole string is a number, it clicks once and then loops for the rest, looking the element up again each time. Otherwise it compares the string with "ctl", and everything else falls through to a single plain click. Counting and holding ctrl therefore live in separate branches, and nothing can pass from one to the other.

With "ctl3" the present code finds that the string is not a number, so it goes to the when. It does not equal "ctl" either, so the else arm makes one ordinary click. The author of such a script gets neither the ctrl key nor the repetition, and nothing signals that the value was not understood. With "3" the loop runs at 2.0 and 1.0 after the first click, which makes three in all, provided each lookup finds its element.

The second unevenness is in that first click. Inside the apply block the receiver is the element, so this.click() is the element's own click and an exception from it escapes the action. The repeats go through the class's click function, which catches that failure and tries the driver-based extension instead. An element that rejects its own click thus fails a run with option "3" immediately, although the second and third clicks would have coped, and although the same element with no option at all would have been clicked through the fallback.

Both points have the same cure: work out first what the option asks for, then run one loop whatever the answer is. I parse the string into a small private value holding whether ctrl is wanted and how many clicks to make, and one helper performs a single click of that kind. Adding a "ctl" loop beside the numeric one would be shorter to write, but it would copy the lookup, afterLookup and decrement sequence, and the two copies could drift apart just as the first click and its repeats already have.

For the spelling I put the count directly after "ctl" with no separator. How flag values are split before they arrive here is decided elsewhere, and a comma or a space might well carry meaning there. Parsing strips the prefix and asks whether the rest is a number. Bare "ctl" is matched before that, so an empty remainder is never handed to the number check on that path, and it yields one ctrl click as now. A value such as "ctlx" has a remainder that is no number and stays a single plain click, without ctrl.

I keep the count as a Double and keep the pre-decrement loop. A fractional count like "2.5" makes three clicks today, since the loop passes at 1.5 and 0.5, and switching to an integer would change that or throw on the conversion. "0" and "1" still click once because the first click comes before the loop. Under the new lines "ctl3" becomes ctrl with 3.0, so one ctrl click is followed by passes at 2.0 and 1.0, three altogether, while "3" has the same passes with plain clicks.

A repeat whose lookup leaves no result is still skipped quietly, as it is now; changing that is a separate decision. The flag is still removed after the last click. One thing has to be checked against the helper: whether ctlClick leaves the driver on the same page. If it moved to a newly opened tab, the next lookup would search the wrong document. Holding ctrl normally opens links in the background, so this is probably fine, but it deserves a try against a real link.

Tests should pin the number and kind of clicks for an empty option, "1", "3", "ctl", "ctl3" and "ctlx", with a fresh lookup before each repeat. One more case should use an element whose own click throws with option "3", and expect the fallback on the first click as well as on the later ones. The comment at the top of the file should state the accepted forms, because the combined one is not something a script author would guess.

@@ -1,6 +1,8 @@
 /*
  * Clicks an element located by a top-down tag search, or the current element when no parameter is
  * given. lookup polls the search; action clicks, then removes the click option from the flag map.
+ * The click option is a count ("3"), "ctl" for a ctrl click, or both ("ctl3"); any other value
+ * gives a single plain click.
  */
 package chl.action.behavior
 
@@ -14,6 +16,10 @@
 
 class ActionClick(context: Context, params: List<String>) : ActionBhv(context, params) {
     val CLICK_TAG_LIST = listOf("input", "button", "li", "span")
+    private val CTL_OPTION = "ctl"
+
+    /** What a click option asks for: how many clicks, and whether ctrl is held on each. */
+    private class ClickOption(val ctl: Boolean, val count: Double)
 
     override fun lookup() {
         super.lookup()
@@ -36,22 +42,16 @@
     override fun action() {
         super.action()
         result.nullApply { missElementAction() }?.apply {
-            var op = helper.getFlagValue(ActionFlag.Keys.click_option.text) ?: ""
-            if(op.isNumber()) {
-                this.click()
-                // the first click is done above, repeat the rest after a fresh lookup
-                var count = op.toDouble()
-                // Pre-decrement: option "3" runs the loop at 2 and 1, giving three clicks in all;
-                // "1" or "0" clicks once.
-                while (--count > 0) {
-                    lookup()
-                    afterLookup()
-                    result?.let { this@ActionClick.click(it) }
-                }
-            }
-            else when(op) {
-                "ctl" -> helper.ctlClick(this)
-                else -> this@ActionClick.click(this)
+            val option = parseOption(helper.getFlagValue(ActionFlag.Keys.click_option.text) ?: "")
+            clickWith(option, this)
+            // the first click is done above, repeat the rest after a fresh lookup
+            var count = option.count
+            // Pre-decrement: a count of 3 runs the loop at 2 and 1, giving three clicks in all;
+            // 1 or 0 clicks once.
+            while (--count > 0) {
+                lookup()
+                afterLookup()
+                result?.let { clickWith(option, it) }
             }
             context.flagMap.remove(ActionFlag.Keys.click_option.text)
         }
@@ -64,4 +64,18 @@
     fun click(element: WebElement): Unit? = element.runCatching {
         click()
     }.onFailure { element.click(driver) }.getOrNull()
+
+    private fun parseOption(op: String): ClickOption {
+        val count = op.removePrefix(CTL_OPTION)
+        return when {
+            op == CTL_OPTION -> ClickOption(true, 1.0)
+            count.isNumber() -> ClickOption(op.startsWith(CTL_OPTION), count.toDouble())
+            else -> ClickOption(false, 1.0)
+        }
+    }
+
+    private fun clickWith(option: ClickOption, element: WebElement) {
+        if(option.ctl) helper.ctlClick(element)
+        else click(element)
+    }
 }
